When a betting market heading comes out blank or shows the wrong text, nothing tells us why. Rows with missing content are dropped silently, rows without odds keep whatever label was there, unknown and unsupported markets are blanked alike, and an unreadable over/under threshold is reported without the market it belongs to. We want each of these cases, and a tap that is ignored because no row was ever accepted, to leave a diagnostic message giving the cause and the row's market details where available. What users see and what taps deliver must stay exactly as today.

The heading row has several ways to end up without a correct label, and almost all of them are silent. In bind, a null item, a null bettingContent or a null overUnderType leads to a bare return. In displayOddCategory, the label is only touched when odds is non-null and has at least one element. UNKNOWN and every unlisted market share one branch that sets empty text. From the outside these look much alike, and nothing records which one happened.

The silent return matters more than it first appears, because view holders are recycled. When bind rejects an item, it returns before assigning bettingOddMarketRow and before drawing anything, so a holder that was used earlier keeps its old label and its old row. Since onClick passes bettingOddMarketRow to the listener, a tap on that row hands over the earlier market. I am not changing that here, as the request is for diagnostics only, but the message should say whether an earlier row is still held. That one fact separates a harmless blank row from a misleading one.

Take an example: a holder that has already shown a market is bound at position 5 to an item whose bettingContent is null. Under the present lines the method returns and leaves no trace. Under the new lines it still returns at the same point, but logcat gets "Skipped row at position 5: betting content is missing, earlier row still held: true". If only overUnderType is null, the message names the market as well, because bettingContent is known to be present by then. The reasons are tested in the same order as the guard, so no null is dereferenced while building the text.

The missing-odds case needs a separate message, because its outcome differs from that of an unsupported market: the label is not cleared, it is left as it was. An else on the existing condition covers it without restating the test. For a market of WIN_MARKET with an empty odds list at position 3 and an over/under type of UNKNOWN, today nothing happens at all. Afterwards the text is still untouched, and the warning reads "Heading left as it was, no odds: market=WIN_MARKET, overUnderType=UNKNOWN, odds=0, position=3". A null list prints odds=null instead, since an absent list and an empty one probably point to different faults upstream.

UNKNOWN and default currently fall into the same two statements. I split them so that each clears the label exactly as before but logs its own wording. UNKNOWN suggests that the market was not recognised before it reached this class, while default means a recognised market for which this switch has no label. The second is something a maintainer fixes right here by adding a case, so blending the two would waste the most useful hint. The price is one repeated setText call, which I find easier to read than a condition inside a shared branch.

The over/under fallback already reports a NumberFormatException to Crashlytics. The exception message normally carries the offending text, but not which market it came from, how many odds there were, or where the row sat in the list. I add a Crashlytics.log call directly before logException, so the context is recorded ahead of the report it belongs to. It has to come first: an entry written after the exception may well miss that report. The exception itself is still passed on unchanged, so existing reports should keep their grouping.

With a type of "2.5/3" and an over/under type of UNKNOWN, Float.valueOf throws, the label stays unset, and today only the exception is sent. With the new lines the same exception is sent, preceded by an entry of the form: Unparsable over/under threshold "2.5/3": market=OVER_UNDER, overUnderType=UNKNOWN, odds=2, position=4, assuming two odds and position 4. A type of "-4.5" still parses, still yields 4.5 in the label, and logs nothing. The quotes around the value are deliberate, because a blank or space-padded type would otherwise be hard to spot.

I considered sending everything to Crashlytics and decided against it. Binding repeats whenever a row scrolls back into view, so one unsupported market could fill the entry buffer and push out context that other reports need. Raising non-fatal exceptions for dropped rows would be noisier still. So the ordinary cases go to logcat through Log.w, and only the path that already files a report adds to Crashlytics.

The tap handler needs some care. BettingOddMarketDelegate is created without a listener for both basketball lists and for the football betting list, and only the football match summary passes one. A missing listener is therefore normal, and warning about it would produce noise on every tap in three screens. The new branch fires only when a listener exists but no row has been accepted, which is the one combination where a tap is lost unexpectedly. The condition for calling onItemClicked does not change.

The position comes from getLayoutPosition, which the RecyclerView holder offers. During a bind it gives the position being bound, which is what I want in the text. A holder that is bound directly, outside a RecyclerView, reports -1, so a test should not expect a real position in that setup. The shared description goes into one small helper so that the heading and threshold messages use the same field names and can be searched together.

One neighbouring hazard stays as it is. A null type on the first odd makes Float.valueOf throw a NullPointerException, which this catch does not cover. Catching it would alter behaviour rather than describe it, so it belongs in a separate piece of work.

Tests would probably run under Robolectric, since the holder inflates a layout and android.util.Log needs an implementation. They should pin down one warning for each rejection reason, the difference between null and empty odds, and the distinct wording for UNKNOWN. They should also check that a tap without a listener logs nothing, and that a tap after an accepted bind still delivers that row. Finally, a row with odds and a supported market should log nothing, because a diagnostic that fires on healthy rows soon gets ignored.

@@ -8,6 +8,7 @@
  */
 package com.evtedor.livescores.presentation.ui.football.match.betting.delegate;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,11 @@
 
 public class BettingOddMarketDelegate extends AdapterDelegate<List<DisplayableItem>> {
     /**
+     * Tag shared by every diagnostic message of this delegate and its holders.
+     */
+    private static final String TAG = "BettingOddMarket";
+
+    /**
      * Null when built with the no-argument constructor, in which case holders ignore clicks.
      */
     private MatchSummaryListener mListener;
@@ -82,8 +88,12 @@
 
         @Override
         public void bind(final BettingOddMarketRow item) {
-            // Rows missing content or an over/under type are neither stored nor drawn.
-            if (item == null || item.bettingContent == null || item.overUnderType == null) return;
+            // Rows missing content or an over/under type are neither stored nor drawn. A recycled
+            // holder then keeps its earlier label and row, so the reason is logged.
+            if (item == null || item.bettingContent == null || item.overUnderType == null) {
+                logSkippedRow(item);
+                return;
+            }
 
             this.bettingOddMarketRow = item;
 
@@ -96,6 +106,10 @@
         public void onClick(View v) {
             if (mListener != null && bettingOddMarketRow != null) {
                 mListener.onItemClicked(bettingOddMarketRow);
+            } else if (mListener != null) {
+                // A missing listener is a normal setup and is not logged; a missing row is not.
+                Log.w(TAG, "Ignored tap at position " + getLayoutPosition()
+                        + ": no row has been accepted yet");
             }
         }
 
@@ -113,7 +127,8 @@
         }
 
         private void displayOddCategory(final BettingContent bettingContent, final BettingContent.OverUnderType overUnderType) {
-            // With no odds, the label is not set at all, whatever the market.
+            // With no odds, the label is not set at all, whatever the market. A recycled holder
+            // keeps its earlier text in that case, which the else branch logs.
             if (bettingContent.odds != null && bettingContent.odds.size() > 0) {
                 // Each listed market maps to a fixed string resource, while UNKNOWN and any
                 // unlisted market clear the label.
@@ -149,7 +164,11 @@
                                         + getContext().getString(R.string.market_over_under));
                             } catch (NumberFormatException nfe) {
                                 // An unparsable type is reported to Crashlytics and the label is
-                                // left unset, so the list does not crash.
+                                // left unset, so the list does not crash. The market details are
+                                // logged first so that they precede the exception they explain.
+                                Crashlytics.log(Log.WARN, TAG, "Unparsable over/under threshold \""
+                                        + bettingContent.odds.get(0).type + "\": "
+                                        + describeContent(bettingContent, overUnderType));
                                 Crashlytics.logException(nfe);
                             }
                         }
@@ -173,13 +192,55 @@
                         oddsType.setText(getContext().getString(R.string.market_handicapped_results));
                         break;
                     case UNKNOWN:
+                        // Sets empty text so an unknown market shows no heading.
+                        oddsType.setText("");
+                        logHeading("Heading cleared, market is unknown", bettingContent, overUnderType);
+                        break;
                     default:
-                        // Sets empty text so an unsupported market shows no heading.
+                        // A market not listed above shows no heading either. Its own message tells
+                        // a label missing here apart from a market that arrived as UNKNOWN.
                         oddsType.setText("");
+                        logHeading("Heading cleared, market has no label", bettingContent, overUnderType);
                         break;
 
                 }
-            }
+            } else {
+                logHeading("Heading left as it was, no odds", bettingContent, overUnderType);
+            }
+        }
+
+        /**
+         * Logs why bind rejected a row, and whether the holder still carries an earlier one that
+         * a tap would deliver.
+         */
+        private void logSkippedRow(final BettingOddMarketRow item) {
+            final String reason;
+            if (item == null) {
+                reason = "row is null";
+            } else if (item.bettingContent == null) {
+                reason = "betting content is missing";
+            } else {
+                reason = "over/under type is missing for market " + item.bettingContent.market;
+            }
+            Log.w(TAG, "Skipped row at position " + getLayoutPosition() + ": " + reason
+                    + ", earlier row still held: " + (bettingOddMarketRow != null));
+        }
+
+        /**
+         * Logs a row bound without a heading of its own. This goes to logcat only, because binding
+         * repeats while scrolling and would crowd out other Crashlytics entries.
+         */
+        private void logHeading(final String outcome, final BettingContent bettingContent, final BettingContent.OverUnderType overUnderType) {
+            Log.w(TAG, outcome + ": " + describeContent(bettingContent, overUnderType));
+        }
+
+        private String describeContent(final BettingContent bettingContent, final BettingContent.OverUnderType overUnderType) {
+            // Absent odds print as null, so they differ from an empty list, which prints as 0.
+            final String oddsCount = bettingContent.odds == null ? "null" : String.valueOf(bettingContent.odds.size());
+            return "market=" + bettingContent.market
+                    + ", overUnderType=" + overUnderType
+                    + ", odds=" + oddsCount
+                    + ", position=" + getLayoutPosition();
         }
     }
 }
